The address book screen's row clicks, swipe deletion, search and letter index are all checked by one long test, so the first failure hides the rest and each step runs on what the earlier ones left. The letter check is also weak: by then the only friend under C is gone, and F may simply be the first group. Please give each feature its own independent test. Clicks should be proven in more than one group, deletion should be shown to spare other friends, and the letter index should be shown moving past a group and back. Every present check must survive.

The test addressBookOpensChatsSwipeDeletesSearchesAndJumpsByLetter is a chain of four features on one screen. It clicks a row, deletes that same friend, searches, goes back, and finally touches the letter index. JUnit stops a test at its first failed assertion, so if the click opens the wrong chat, nothing is learned about deletion, search or the index. The method name lists the features because no single behaviour describes it.

The chain also makes the last check weaker than it looks. The names start out with C as group 0, which the test itself asserts, and exactly one of the eight friends falls under C. That friend is deleted in the middle. When the index is touched for F, the list has no C friend left, and if an emptied group disappears, as it probably does, F is then the first group.

That matters because of what the final assertion reads: the group of the first visible row. If F is group 0, an index that always goes to the first group, whatever letter is touched, ends with F on top and satisfies the check. The touch at height * 5.5 / 27 is computed carefully, yet the expected answer barely distinguishes a correct letter lookup from a constant one.

The click check has a similar narrowness. Only position 2 is clicked, and that is the first child of the first group. A screen that always opened the chat of the first friend would pass. The deletion check looks only at the removed friend, so a deletion that emptied the list would also satisfy the two assertFalse lines.

I could keep the single method and reorder it, moving the index touch ahead of the deletion. That would mend the F problem, but it would leave the masking and the dependence on order, and the next person to add a step could bring the same weakness back. Splitting by feature removes the cause, since each test then begins from a freshly opened screen with friends it chose itself.

The price is more set-up, because every friend is registered and accepted through the chat server. I keep that down by giving the click and deletion tests just two friends, one under C and one under F. The search and index tests need the longer list, so they share the eight names through a constant and do not spell them out twice.

Whether F can reach the top depends on how much lies beneath it, as a list cannot scroll past its end. With all eight friends present, the friends under F and below are the same seven that remain after today's deletion. The extra C group sits above F and takes nothing away from the content below. So F should be as reachable as it is now, and this time there is a group to move past.

Take the letter F as an example. Today the y coordinate is 5.5 twenty-sevenths of the height, after the C friend has gone. In the new helper the expression is letter - 'A' + 0.5f, which for F is again 5.5, so the touch lands on the same spot. The difference is the state of the list: F is group 1 with C at group 0, both asserted first, so a jump that always chose the first group now yields C and fails.

I then want the index to move upward as well. Touching C gives 2.5 twenty-sevenths, the middle of band 2, and the expected top group is C. An index that only ever scrolled down would be caught there. Since two touches now follow one another, the helper sends ACTION_UP after ACTION_DOWN and idles the main looper after each, so the second touch is a proper new gesture and not a second press of a finger that never left.

For clicks, today's position 2 maps to the first C friend, which implies a single row above the groups: that row at 0, the C title at 1 and the friend at 2. With two friends the F title is at 3 and the F friend at 4. I check both positions, and each must open ChatActivity with its own friend's id in intent_user_id. A handler that ignored the group would return the C friend's id for position 4 and fail. The exact grouping is asserted beforehand so the positions are not a silent assumption.

For deletion, the three existing checks stay: the shown list, the stored friend list and the contact_deleted event in the removed friend's session. Beside them I assert that the F friend is still shown and still stored. I do not assert what becomes of the empty C title, because the present test takes no position on that and neither should this change.

Search also has an interplay I must not lose. Today the index is touched after onBackPressed, which shows that the list works again after the results are left. If the index moved wholly into its own test, that would go unchecked. So the search test records the groups before searching, expects the same groups after going back, and still touches F and expects F on top. It uses the eight friends for that reason, since two would probably not give the list room to scroll.

Each test needs its own phone numbers. The befriend helper adds one digit to the prefix, so the prefixes ending in 30, 31, 32 and 33 give separate ranges, just as the present one does. Whether another test class already registers numbers in the three new ranges still has to be checked, because the server's accounts may outlive a single test.

The small helpers exist because the same steps now occur in several places: reading a friend from the adapter with its cast, clicking a row and reading the chat it opens, and touching a letter. I assign getUser_id to a long before comparing, as the present code does, so the numeric assertEquals is the one chosen. The opening comment should also say that each feature is tested alone, so that later additions follow the same shape.

@@ -4,7 +4,8 @@
  * them invite the signed-in user, waits for the request to be stored, accepts it through the chat
  * manager, and waits until both the friend list and the contact store hold the new friend. The
  * screen is then checked for grouping by initial, row clicks, swipe deletion, search and the
- * letter index.
+ * letter index, each in a test of its own that makes its own friends, so that no check rests on
+ * what another one left behind.
  */
 package melmera.sport.lemonrunning.ui.activity.contacts;
 
@@ -47,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageAddressBookActivityTest {
+
+    /**
+     * Friends enough for the list to scroll. Their groups are C, F, J, K, W and Z.
+     */
+    private static final String[] FRIENDS = {"陈一", "王二", "周三", "郑四", "冯五", "孔六", "卫七", "蒋八"};
 
     /**
      * The signed-in user's id, set by befriend and read when checking the deletion event.
@@ -88,6 +94,35 @@
                 MessageAddressBookActivity.class));
     }
 
+    /** The friend at the given place within the given group. */
+    private static UserInfo friend(MessageAddressBookActivity book, int group, int child) {
+        return (UserInfo) book.friendAdapter.getChild(group, child);
+    }
+
+    /** Clicks the row at a list position; returns the user id of the chat this opens. */
+    private static long chatOpenedFrom(MessageAddressBookActivity book, ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent chat = shadowOf(book).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getLongExtra("intent_user_id", 0);
+    }
+
+    /** Touches a letter of the index and lets go; returns the title of the group then at the top. */
+    private static String topGroupAfterTouching(MessageAddressBookActivity book, char letter) {
+        FancyIndexer letters = book.findViewById(R.id.findex);
+        // The index has 27 equal bands, A to Z then #. The touch falls in the middle of the
+        // letter's band.
+        float y = letters.getHeight() * (letter - 'A' + 0.5f) / 27;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+                    letters.getWidth() / 2f, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ExpandableListView list = book.findViewById(R.id.list_friend);
+        return (String) book.friendAdapter.getGroup(ExpandableListView.getPackedPositionGroup(
+                list.getExpandableListPosition(list.getFirstVisiblePosition())));
+    }
+
     /** Group titles, each followed by its children's names. */
     private static List<String> groups(MessageAddressBookActivity book) {
         // Flattens the adapter group by group: for a group A holding one friend, the result reads
@@ -96,7 +131,7 @@
         for (int g = 0; g < book.friendAdapter.getGroupCount(); g++) {
             shown.add((String) book.friendAdapter.getGroup(g));
             for (int c = 0; c < book.friendAdapter.getChildrenCount(g); c++) {
-                shown.add(((UserInfo) book.friendAdapter.getChild(g, c)).getName());
+                shown.add(friend(book, g, c).getName());
             }
         }
         return shown;
@@ -112,20 +147,28 @@
     }
 
     @Test
-    public void addressBookOpensChatsSwipeDeletesSearchesAndJumpsByLetter() throws Exception {
-        List<String> sessions = befriend("1390000030", "陈一", "王二", "周三", "郑四", "冯五", "孔六", "卫七", "蒋八");
-        MessageAddressBookActivity book = open();
-        ExpandableListView list = book.findViewById(R.id.list_friend);
-        // With these names the first group is C, and its first child's id is kept for the checks
-        // below.
-        assertEquals("C", book.friendAdapter.getGroup(0));
-        long chen = ((UserInfo) book.friendAdapter.getChild(0, 0)).getUser_id();
-
-        // A click at list position 2 must open a chat with that first C friend.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        Intent chat = shadowOf(book).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(chen, chat.getLongExtra("intent_user_id", 0));
+    public void clickingARowOpensTheChatWithThatFriend() throws Exception {
+        befriend("1390000030", "陈一", "冯五");
+        MessageAddressBookActivity book = open();
+        ExpandableListView list = book.findViewById(R.id.list_friend);
+        // One row stands above the groups, so C is at list position 1 and its friend at 2, F is at
+        // 3 and its friend at 4.
+        assertEquals(List.of("C", "陈一", "F", "冯五"), groups(book));
+        long chen = friend(book, 0, 0).getUser_id();
+        long feng = friend(book, 1, 0).getUser_id();
+
+        // Each row must open the chat with its own friend, in the first group and in a later one.
+        assertEquals(chen, chatOpenedFrom(book, list, 2));
+        assertEquals(feng, chatOpenedFrom(book, list, 4));
+    }
+
+    @Test
+    public void swipeDeletionRemovesThatFriendAndSparesTheOthers() throws Exception {
+        List<String> sessions = befriend("1390000031", "陈一", "冯五");
+        MessageAddressBookActivity book = open();
+        ExpandableListView list = book.findViewById(R.id.list_friend);
+        long chen = friend(book, 0, 0).getUser_id();
+        long feng = friend(book, 1, 0).getUser_id();
 
         // Opening the row's swipe menu and clicking the first button in its second child deletes
         // the friend.
@@ -136,8 +179,18 @@
         // contact_deleted event naming the signed-in user in the removed friend's session.
         assertFalse(groups(book).contains("陈一"));
         assertFalse(UserPrefs.getInstance().getFriendList().contains(chen));
+        // The other friend is still shown and still stored.
+        assertTrue(groups(book).contains("冯五"));
+        assertTrue(UserPrefs.getInstance().getFriendList().contains(feng));
         assertTrue(JobSupport.chat("poll?after=0&wait=5000", null, sessions.get(0)).toString()
                 .contains("\"kind\":\"contact_deleted\",\"user\":\"" + me + "\""));
+    }
+
+    @Test
+    public void searchOpensTheFoundUsersSpaceAndBackRestoresTheList() throws Exception {
+        befriend("1390000032", FRIENDS);
+        MessageAddressBookActivity book = open();
+        List<String> shown = groups(book);
 
         // The header opens search mode.
         book.findViewById(R.id.layout_header).performClick();
@@ -151,14 +204,24 @@
         // Back is pressed to leave the search results before the letter index is used.
         book.onBackPressed();
 
-        FancyIndexer letters = book.findViewById(R.id.findex);
-        // The touch falls at height * 5.5 / 27, the middle of band 5 of 27 equal bands counting
-        // from 0; with bands for A to Z then #, band 5 is F.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                letters.getWidth() / 2f, letters.getHeight() * 5.5f / 27, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the touch, the first visible row belongs to group F.
-        assertEquals("F", book.friendAdapter.getGroup(ExpandableListView.getPackedPositionGroup(
-                list.getExpandableListPosition(list.getFirstVisiblePosition()))));
+        // All friends are listed as before the search, and the letter index moves the list.
+        assertEquals(shown, groups(book));
+        assertEquals("F", topGroupAfterTouching(book, 'F'));
+    }
+
+    @Test
+    public void letterIndexBringsTheTouchedGroupToTheTop() throws Exception {
+        befriend("1390000033", FRIENDS);
+        MessageAddressBookActivity book = open();
+        ExpandableListView list = book.findViewById(R.id.list_friend);
+        // The list starts at its top with C above F, so a jump to the first group is not enough
+        // to reach F.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("C", book.friendAdapter.getGroup(0));
+        assertEquals("F", book.friendAdapter.getGroup(1));
+
+        assertEquals("F", topGroupAfterTouching(book, 'F'));
+        // The index moves the list up again as well as down.
+        assertEquals("C", topGroupAfterTouching(book, 'C'));
     }
 }
